The exam timer can be started but never held. Once it runs, it counts every second until the view or the screen is gone, so time spent in an interruption is charged to the student. The screen needs a way to pause the count and continue it later, keeping the seconds reached and the part of a second already used, and to ask whether the timer is paused. Continuing a timer that was never paused must do nothing. Starting a timer that already counts must also do nothing, where today it doubles the rate. A plain single start keeps behaving as it does now.

The timer is one runnable and one counter. startTimer posts timerRunnable with a delay of TIMESPACE, which is 1000 ms, and each run raises time by one, hands it to the view through updateTime and posts itself again. The only condition for going on is that mvpView is set and that mContext, when it is an Activity, is not destroyed. An exam screen that is merely covered or interrupted satisfies both, so the count goes on.

The cause is that nothing remembers the state of the timer. There is the counter, but no record of whether a tick is queued or when it is due. Without the first, a start cannot tell that the timer already counts; without the second, a stop would have to throw away whatever part of the current second has passed. The feature is therefore mostly a matter of keeping those two facts.

The simplest approach would be a paused flag that run checks before raising time, with the runnable still posting itself. I decide against it. The ticks would keep waking the thread during the whole pause, and the count would continue on the old tick grid, so a pause could swallow or give away up to a second depending on where it falls. Removing the queued tick is cleaner, and it leaves nothing pending while the exam is held.

To keep the part second I store the uptime at which the next tick is due. On a pause, the rest is that uptime minus the present one, and the next start uses this rest as its delay in place of a full second. SystemClock.uptimeMillis is the right clock here because Handler delays are measured against it too; wall-clock time could jump if the user changes it. All queuing goes through one private method, so the due time, the two flags and the delay cannot drift apart.

Take a timer started at uptime 10000. Ticks come at 11000, 12000 and 13000, so time is 3 and the next one is due at 14000. Suppose the student is interrupted at 13400 and comes back at 60000. Under the present lines the ticks never stop, and by 60000 the view has been told 50. With the new lines the pause at 13400 keeps 600 ms, nothing runs in between, and continuing at 60000 brings updateTime(4) at 60600.

The double start has to be settled as well, because the present lines let each startTimer call add its own chain. With calls at 10000 and 10300, the view now gets 1 at 11000, 2 at 11300, 3 at 12000 and 4 at 12300. A single due time cannot describe two chains, and removeCallbacks would drop both ticks at once while only one came back. So a start during counting returns early, and the same two calls give 1 at 11000 and 2 at 12000. ListenExamActivity relies on startTimer, and for a single call the first updateTime(1) still arrives one second later.

I want continuing to be separate from starting. An Android activity passes through its resume callback on first launch too, and a screen that hooks the timer there would otherwise set the clock going before the exam begins. So resumeTimer acts only after a pause, while startTimer on a paused timer also goes on from the kept rest, which matches how it already continues from the current value of time. isTimerPaused gives the screen what it needs to label a button or decide which call to make.

One case inside run needs care. A view may well pause from within updateTime, for instance when it reaches a certain second. If the next tick were still posted after that call, it would undo the pause. I therefore queue the next tick first and call updateTime second, so a pause made there finds the tick and removes it, with close to a full second left. A side effect is that the time updateTime itself takes no longer stretches the interval, so the count sits slightly nearer to real seconds.

A busy thread is the other edge. If the tick is already overdue when the pause comes, the difference is negative, and I clamp it to 0. Continuing then delivers that second right away, which is correct, since it had fully passed before the pause. A second pause in a row finds the timer not running and returns, so it cannot overwrite the kept rest with a value worked out from an old due time.

When the view or screen is gone, run reaches the branch that queues nothing. It has to clear the running flag there, otherwise a later startTimer would be ignored where today it posts a fresh tick. The delay is reset to TIMESPACE each time a tick is queued, so such a later start again waits a full second, and an old rest is never used twice.

None of the flags are synchronized. The Handler runs its ticks on the thread that builds the presenter, and the screen probably makes all its timer calls on that same thread, so locks would only add noise. I say in the comment on pauseTimer that it belongs on that thread. The comments that describe endless reposting and a rate of two per second become false and need to be brought in line.

A test with a controllable looper clock should pin down the 600 ms example, a pause from inside updateTime, an overdue tick, and two starts giving one tick per second. It should also check that resumeTimer before any start queues nothing, and that isTimerPaused turns true on a pause and false once the count goes on. The existing screen gains nothing until it calls the new methods from its own callbacks or from a button; which of the two suits it is a decision for that class.

@@ -2,14 +2,16 @@
  * Loads entrance exam questions for the signed-in user and keeps an elapsed-seconds timer for the
  * exam screen. getExamData sends the user id as stdId, turns the fastjson array in the reply into
  * ListenExamInfo objects and passes the list to the attached view. The timer is driven by a
- * Handler: startTimer posts timerRunnable, which counts up and reposts itself while the view and
- * screen remain.
+ * Handler: startTimer queues timerRunnable, which counts up and requeues itself while the view and
+ * screen remain. pauseTimer holds the count and resumeTimer goes on with it, so that an
+ * interruption is not charged to the student.
  */
 package com.evrinix.module_listen.exam.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -73,15 +75,24 @@
     //计时器开始
 
     int time = 0;
+    /** True while the timer counts; it keeps a second start from adding another chain. */
+    private boolean timerRunning = false;
+    /** True from pauseTimer until the count goes on. */
+    private boolean timerPaused = false;
     /**
      * A no-argument Handler uses the Looper of the thread that builds the presenter, so the ticks
      * run on that thread.
      */
     Handler timeHandler = new Handler();
     private int TIMESPACE = 1000;
+    /** Uptime in ms at which the queued tick is due. */
+    private long nextTickAt = 0;
+    /** Delay in ms for the next start: a full second, or what pauseTimer left of one. */
+    private long remainingDelay = TIMESPACE;
     /**
-     * This runnable reposts itself every TIMESPACE ms while the screen lives, so time counts
-     * elapsed seconds. The first updateTime(1) arrives one second after startTimer.
+     * This runnable requeues itself every TIMESPACE ms while the screen lives and the timer is not
+     * paused, so time counts elapsed seconds without the pauses. The first updateTime(1) arrives
+     * one second after startTimer if no pause comes between.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -89,18 +100,67 @@
             time++;
             // The chain ends once the view is detached or the screen is destroyed.
             if (mvpView != null && !(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
+                // The next tick is queued first, so that a pauseTimer call made inside updateTime
+                // finds it and can remove it.
+                scheduleTick(TIMESPACE);
                 mvpView.updateTime(time);
-                timeHandler.postDelayed(timerRunnable, TIMESPACE);
+            } else {
+                timerRunning = false;
             }
         }
     };
 
     /**
-     * Each call starts another self-reposting chain on the same counter, so two calls make time
-     * rise by two per second.
+     * Starts the count, or goes on with a paused one. A call while the timer already counts does
+     * nothing, so time never rises by more than one per second.
      */
     public void startTimer() {
-        timeHandler.postDelayed(timerRunnable, TIMESPACE);
+        if (timerRunning) {
+            return;
+        }
+        scheduleTick(remainingDelay);
+    }
+
+    /**
+     * Holds the count and keeps the part of the current second that has already passed. Does
+     * nothing unless the timer counts. Call it on the thread that built the presenter, where the
+     * ticks run.
+     */
+    public void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timeHandler.removeCallbacks(timerRunnable);
+        // An overdue tick on a busy thread would give a negative rest; it is due at once instead.
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+    /**
+     * Goes on with a count held by pauseTimer. Does nothing if the timer is not paused, so a
+     * screen may call it before the exam has started.
+     */
+    public void resumeTimer() {
+        if (timerPaused) {
+            startTimer();
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Queues the next tick and notes when it is due. The kept rest is used up by this, so the
+     * delay for a later start is a full second again.
+     */
+    private void scheduleTick(long delay) {
+        timerRunning = true;
+        timerPaused = false;
+        remainingDelay = TIMESPACE;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timeHandler.postAtTime(timerRunnable, nextTickAt);
     }
 
     public class Info {
